When a typed login is rejected, the login screen shows the same inline error panel every time, however often it happens. Someone who has forgotten the password is never pointed to the reset. After three rejections in a row for the same username, please offer the password reset in a snackbar that does what the forgot-password button does and stays until either field is edited or the screen goes away. Logins from stored biometric credentials should not count. The count should survive recreation, and start again for another username, after a successful login or once the reset is opened.

The present handling of a rejected login is stateless. The HTTP_UNAUTHORIZED branch sets loginError to true and calls updateUI(), and nothing records that this has happened before. The first rejection and the tenth therefore run exactly the same statements, and the person at the keyboard gets no new information from the tenth.

The way out already exists in the fragment. requestPassword() notifies the view model and then opens the forgot-password URL through an ACTION_VIEW intent. What is missing is a moment at which the screen suggests it. A run of rejections for one username is a good signal, because it probably means that the username is right and the password is forgotten.

I take three as the threshold. One rejection is usually a typing slip, and a second is often the same slip repeated or another remembered password. Offering the reset on the first 401 would be noise, while waiting much longer would miss the point. The number goes into a private constant, ATTEMPTS_BEFORE_RESET_OFFER, so that changing it later is a one-line matter.

The count has to belong to a username, not to the screen as a whole. Someone who tries two different addresses is probably unsure which account they have, and a password reset is not the obvious answer to that. So I keep rejectedUsername beside rejectedAttempts, and a different username sets the count back to zero before the new rejection is added. I compare the text exactly as typed, because whether the server treats case or trailing spaces as significant is not something this fragment should decide.

Take the username "user1" with three wrong passwords. Under the present lines each 401 sets loginError to true, refreshes the panels and stops there. Under the new lines rejectedAttempts goes 1, 2, 3, and the third rejection satisfies rejectedAttempts >= 3, so the snackbar appears along with the panel. A fourth rejection makes the count 4 and shows the offer again, which is right because the person is still stuck.

Now take "user1", "user1", "user2", "user1". The count goes 1, 2, then 1 for "user2", and then 1 again for "user1", because only the latest rejected username is remembered. No offer appears. I could keep a map of counts per username, but "in a row" is the simpler rule, and it matches the signal I want.

Biometric logins need care. The loginWithFingerprint flag marks a login that came from stored credentials, and the comment in the success branch says that it is reset only further below, so it is still readable in the 401 branch. A stored password that no longer works says nothing about what the person remembers, since nothing was typed. I therefore count only when the flag is false. The KDoc on loginWithFingerprint names onSuccess as its reader, so it has to mention this second reader as well.

For the offer itself I reuse what the fragment already has. makeErrorSnackBar on vgLogin gives the same look as the other login errors, getLoginErrorMessage(HTTP_UNAUTHORIZED) supplies the message, and getTextOfForgotPasswordButton() supplies the action label. That avoids new string resources and new view model methods. The exact wording that the view model returns for 401 still has to be checked, as that status has probably only been explained by the inline panel until now. Placing a button inside the error panel would also work, but it would mean a layout change for something that should appear only occasionally.

The snackbar uses LENGTH_INDEFINITE. A short one could disappear while the person is still reading the error panel. An indefinite one needs an owner, however, so I hold it in passwordResetSnackbar and dismiss it as soon as either text field changes. That is the same moment at which loginError is cleared, so the panel and the offer leave together and never describe credentials that are no longer in the fields.

It must also go when the view goes. A snackbar is attached to a parent found by walking up the view tree, which may be outside this fragment's own view, so it could outlive the fragment's view and still carry an action that calls startActivity on the fragment. Dismissing it in onDestroyView closes that gap. The dismissal does not touch viewBinding, so its order relative to `_viewBinding = null` does not matter.

There are two natural ends to a run besides a change of username. A successful login clears the count in the HTTP_OK branch, after onSuccess() and before onLoggedIn(). Opening the reset clears it too, and I do that inside requestPassword() rather than in the snackbar action, so the ordinary button behaves identically. After a reset, the person should get a fresh set of attempts with the new password instead of being offered another reset at the first slip. The same place dismisses the offer, which matters when it is showing and the button is tapped instead.

Rotation would otherwise quietly restart the count, because the two fields live in the fragment instance. I save both in onSaveInstanceState and read them back in onViewCreated, before the text listener is attached. With no saved state the fields are left untouched, so a first start begins at zero. The snackbar itself is not restored: after a rotation at three rejections it is gone, but the next rejection for that username makes the count 4 and brings it back. Saving the username adds little, since it is the same text that the username field holds when the login is rejected.

Nothing changes for whoever creates the screen. LoginActivity adds LoginFragment() with the empty constructor, and that keeps working because no argument is introduced and the new constants are private. One assumption remains to be checked: onLoginListener() should emit each result once. If it replayed the last status on every subscription, a resume would count an old rejection again, although it would also already show the old error panel again.

A test should pin down the boundary first: two rejections for one username show no snackbar and the third does. It should then cover a change of username after two rejections, a biometric rejection that leaves the count alone, and recreation after two rejections followed by a third that brings the offer. It should also check that editing the password removes the offer, that tapping its action opens the forgot-password URL, and that one rejection after opening the reset shows only the panel. Finally, a status such as 500 between rejections should neither raise nor clear the count, since it goes to onFailure(statusCode) and says nothing about the password.

@@ -3,7 +3,8 @@
  * enabled only while both fields hold text and no rejected attempt is shown, and sends the
  * credentials after a preliminary report check. Results arrive on the view model's login stream,
  * which is subscribed in onResume and cleared in onPause. That stream maps status codes to
- * success, an inline error panel or a retry snackbar. When biometrics are available on attach,
+ * success, an inline error panel or a retry snackbar. Repeated rejections of one typed username
+ * also bring up a snackbar offering the password reset. When biometrics are available on attach,
  * BiometricActivity can return stored credentials that go through the same login path. The
  * loginWithFingerprint flag keeps such a login from asking again to store credentials.
  */
@@ -86,9 +87,21 @@
     private var loginError = false
     /**
      * True while a login started from stored biometric credentials is in flight; onSuccess reads
-     * it to skip offering to store the credentials again, then every login outcome resets it.
+     * it to skip offering to store the credentials again, and the 401 branch reads it to leave
+     * such a login out of rejectedAttempts. Every login outcome then resets it.
      */
     private var loginWithFingerprint = false
+    /**
+     * The username of the latest rejected manual login, and how many manual logins in a row were
+     * rejected for it. Both are kept across recreation by onSaveInstanceState.
+     */
+    private var rejectedUsername: String? = null
+    private var rejectedAttempts = 0
+    /**
+     * The password reset offer, if one was shown. It has no timeout, so it is dismissed by any
+     * edit of either field, by opening the reset and by onDestroyView.
+     */
+    private var passwordResetSnackbar: Snackbar? = null
     private var fingerprintDisposable: Disposable? = null
 
     /**
@@ -149,9 +162,16 @@
         viewBinding.vgLoginError.root.becomeGone()
         viewBinding.vgLoginInfo.root.becomeVisible()
 
+        // Continues the count of rejected logins after the fragment was recreated.
+        savedInstanceState?.let {
+            rejectedUsername = it.getString(STATE_REJECTED_USERNAME)
+            rejectedAttempts = it.getInt(STATE_REJECTED_ATTEMPTS)
+        }
+
         // Username & Password textfields
         textChangeListener {
             loginError = false
+            dismissPasswordResetOffer()
             updateUI()
         }.let {
             viewBinding.edtEmailOrUsername.addTextChangedListener(it)
@@ -164,8 +184,16 @@
         viewBinding.btnForgotPassword.setOnClickListener(this)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_REJECTED_USERNAME, rejectedUsername)
+        outState.putInt(STATE_REJECTED_ATTEMPTS, rejectedAttempts)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // The snackbar may be attached outside this fragment's view and would then outlive it.
+        dismissPasswordResetOffer()
         _viewBinding = null
         shareAccountViewModel = null
     }
@@ -183,11 +211,17 @@
                             // onSuccess runs before loginWithFingerprint is reset below, so it can
                             // still tell a biometric login from a manual one.
                             onSuccess()
+                            clearRejectedAttempts()
                             shareAccountViewModel?.onLoggedIn()
                         }
                         HttpURLConnection.HTTP_UNAUTHORIZED -> {
                             loginError = true
                             updateUI()
+                            // Rejected stored credentials do not mean that the user has forgotten
+                            // the password, so only manual logins count.
+                            if (!loginWithFingerprint) {
+                                countRejectedAttempt(viewBinding.edtEmailOrUsername.text.toString())
+                            }
                         }
                         else -> onFailure(statusCode)
                     }
@@ -293,7 +327,46 @@
         }
     }
 
+    private fun countRejectedAttempt(username: String) {
+        // Another username starts a new count, because trying several usernames does not suggest
+        // a forgotten password.
+        if (username != rejectedUsername) {
+            rejectedUsername = username
+            rejectedAttempts = 0
+        }
+        rejectedAttempts++
+        if (rejectedAttempts >= ATTEMPTS_BEFORE_RESET_OFFER) {
+            showPasswordResetOffer()
+        }
+    }
+
+    private fun clearRejectedAttempts() {
+        rejectedUsername = null
+        rejectedAttempts = 0
+    }
+
+    private fun showPasswordResetOffer() {
+        passwordResetSnackbar = viewBinding.vgLogin.makeErrorSnackBar(
+            viewModel.getLoginErrorMessage(HttpURLConnection.HTTP_UNAUTHORIZED),
+            Snackbar.LENGTH_INDEFINITE
+        ).also {
+            it.setAction(viewModel.getTextOfForgotPasswordButton()) {
+                requestPassword()
+            }
+            it.show()
+        }
+    }
+
+    private fun dismissPasswordResetOffer() {
+        passwordResetSnackbar?.dismiss()
+        passwordResetSnackbar = null
+    }
+
     private fun requestPassword() {
+        // The button and the snackbar action both end here, so either one gives the user a fresh
+        // set of attempts with the new password.
+        clearRejectedAttempts()
+        dismissPasswordResetOffer()
         try {
             // The view model is notified before the URL is opened, so the notification happens
             // even when no activity can handle the URL and the exception is only logged.
@@ -458,5 +531,13 @@
          * the same key for the username.
          */
         const val EXTRA_USER_NAME = "extra.userName"
+
+        /**
+         * The number of rejected manual logins in a row for one username from which the password
+         * reset is offered.
+         */
+        private const val ATTEMPTS_BEFORE_RESET_OFFER = 3
+        private const val STATE_REJECTED_USERNAME = "state.rejectedUsername"
+        private const val STATE_REJECTED_ATTEMPTS = "state.rejectedAttempts"
     }
 }
